The question that asks whether to clear the SelviRio list does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, it vanishes unanswered and the user has to find the clear action again. A second clear request made while the question is still open also puts another copy on top of the first.

Please bring an open question back after the screen is recreated, show only one at a time, and close it when the list's view goes away. An answered or dismissed question must not return.

askClearSelvirio builds a dialog with s0_2, keeps it in a local val, shows it and forgets it. Once the function returns, the fragment has no reference to that dialog and no record that a question was ever put to the user. Everything missing here follows from that: what is not remembered cannot be saved, cannot be closed on purpose, and cannot be checked before another one is opened.

The rotation case shows it best. The dialog is created on the current activity, so its window belongs to that activity. When the activity is destroyed for a configuration change, the window goes with it, and the fragment that takes over starts with nothing to say that a question was pending. The yes handler never runs, so nothing is cleared by mistake, but the user's request is silently lost. The dialog is also still showing at the moment its activity is torn down, which Android treats as a leaked window.

The stacking case comes from the same gap. The only conditions before building are that the fragment is added, is at least STARTED, and has an activity that is neither finishing nor destroyed. None of them concerns a dialog already on screen. Two calls in a row therefore both reach show, and the user must answer twice. I do not know how often a host asks twice, but the guard is cheap once the reference exists.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would need a new class, a way to send the yes answer back, and a different path for building the dialog than the s0_2 calls with their style and button texts. For a single yes or no question, a reference and one saved boolean do the job and leave the look of the dialog alone.

Another option is to hold the flag in the view model. That would probably cover rotation, but a plain field there is lost when the process is killed in the background, and it would place a purely visual fact in a class other screens may share. The instance state bundle covers both situations, and the fragment already receives it through the usual callbacks.

So I keep two fields. clearDialog is the dialog shown last, and its isShowing is the only thing I trust about whether the question is open. That avoids a dismiss listener: yes, no, the back key and a touch outside all end with the dialog no longer showing, and there is no second flag to keep in step. clearDialogPending means that the saved state asks for the question and it has not been put on screen yet.

The moment of reopening matters. askClearSelvirio refuses to act below Lifecycle.State.STARTED, and a fragment's own lifecycle is moved to STARTED only after onStart returns. Asking again from onViewCreated or onStart would be dropped without any sign. By the time onResume runs the state is STARTED, so the existing check passes. I put the call at the end of onResume, after the surface has been resumed or paused, and it goes through askClearSelvirio so that the activity checks still apply.

I read the flag in onCreate instead of onViewCreated, because onCreate runs once per fragment instance while a view can be built several times for the same instance. The pending flag is reset only where the dialog is shown. If the request is dropped, or the activity is recreated again before it resumes, the flag stays true, and onSaveInstanceState writes it out once more because it stores the pending flag or the showing state, whichever holds.

Take a user who opens the question and rotates. Under the present lines the new screen comes up with no dialog. Under the new ones, isShowing is true when the state is saved, so true is stored under clear_dialog_open. The old view then closes its dialog in onDestroyView, the new fragment reads true in onCreate, and onResume shows the question again. Its yes button calls viewModel.clearSelviRio just as before.

Now take a user who answers no and then rotates. The dialog still sits in clearDialog but isShowing is false, and the pending flag was never set, so false is saved and nothing appears afterwards. For two requests in a row, the present lines show two dialogs. The new ones return at the second request because the first is still showing. A request made after the answer opens a fresh dialog as it does today.

Closing in onDestroyView has one consequence worth stating. If the view is destroyed while the fragment instance stays alive, for instance because it goes to the back stack, the question is closed and does not come back when the view is rebuilt. I think that is right: the user has moved elsewhere, and a destructive question should not surface later without being asked for. Saving the state does not interfere during a recreation, since the state is saved before the view is destroyed.

A test should use a fragment scenario and pin down four things: recreating with the question open shows exactly one dialog, recreating after no shows none, calling askClearSelvirio twice leaves one dialog, and yes on the reopened dialog reaches the view model once. Recreating twice in a row with the question open deserves a case as well, because it checks that a reopened dialog is saved like a first one. One thing still to check by compiling is that r returns a type derived from Dialog. The setOnShowListener and show calls already made on it suggest that it does.

@@ -15,6 +15,7 @@
 import actions.DeleteSelectionActions
 import app.skins.adapter.ContentBindingBase as SelviRioAdapter
 import ads2.AdManager as AdsManager
+import android.app.Dialog
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.os.Bundle
@@ -70,6 +71,18 @@
 
     private var toast: Toast? = null
 
+    /**
+     * The clear confirmation shown last; null before the first one and after the view is
+     * destroyed. It may already be answered, so isShowing tells whether the question is open.
+     */
+    private var clearDialog: Dialog? = null
+
+    /**
+     * True while the saved state asks for the clear confirmation and it is not on screen yet.
+     * onResume then asks again, and askClearSelvirio resets the flag once the dialog is shown.
+     */
+    private var clearDialogPending = false
+
     @JvmField var pendingLoad = false
 
     lateinit var adapterSelvirio: SelviRioAdapter
@@ -134,10 +147,13 @@
 
     /**
      * The request is dropped unless the fragment is added, at least STARTED, and its activity is
-     * neither finishing nor destroyed. A yes answer clears through the view model.
+     * neither finishing nor destroyed. It is also dropped while an earlier question is still
+     * open, so only one dialog is on screen. A yes answer clears through the view model.
      */
     override fun askClearSelvirio() {
         if (isAdded && lifecycle.currentState >= Lifecycle.State.STARTED) {
+            if (clearDialog?.isShowing == true)
+                return
             val activity = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
             val builder = s0_2(activity, R.style.RoundedAlertDialog)
             builder.B(R.string.ask_clear_selvirio)
@@ -146,6 +162,8 @@
             val dialog = builder.r()
             dialog.setOnShowListener { }
             dialog.show()
+            clearDialog = dialog
+            clearDialogPending = false
         }
     }
 
@@ -206,6 +224,15 @@
         viewPool.setMaxRecycledViews(1, if (viewType == 1) MAX_RECYCLED_VIEWS else 0)
         viewPool.setMaxRecycledViews(2, if (viewType == 2) MAX_RECYCLED_VIEWS else 0)
         viewPool.setMaxRecycledViews(3, if (viewType == 3) MAX_RECYCLED_VIEWS else 0)
+    }
+
+    /**
+     * Reads whether the clear confirmation was open when the state was saved. This runs once per
+     * fragment instance, so a view rebuilt later does not bring an old question back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearDialogPending = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -334,6 +361,9 @@
         else {
             bmSurfaceView.onPause()
         }
+        // The fragment is STARTED by now, which askClearSelvirio requires; in onStart it is not yet.
+        if (clearDialogPending)
+            askClearSelvirio()
     }
 
     /**
@@ -343,4 +373,29 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? ActionHost)?.actionsLiveData()?.observe(viewLifecycleOwner) { }
     }
+
+    /**
+     * A confirmation that was restored but not shown yet counts as open, so it also survives a
+     * second recreation before onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = clearDialogPending || clearDialog?.isShowing == true
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, isOpen)
+    }
+
+    /**
+     * Closes an open confirmation together with the view, before its activity can go away. On a
+     * recreation the state is already saved at this point, so the question still comes back.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Instance state key: whether the clear confirmation was open. */
+        const val KEY_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+    }
 }
